The extra function keys in landscape (square, cube, square root, times pi, power of e) only work when the expression is a single plain number. They read the display text as one number, so typing "2+3" and pressing square shows the "Insert Number" toast instead of 25. Equals already handles full expressions, so these keys feel broken next to it. Each function key should first evaluate the whole expression the way equals does, then apply its function. Displayed text and the toast for unusable input should stay as they are today.

Today each of the five landscape cases in onClick (qarakusi, pi, armat, xoranard and xie) has its own try block. Each calls Double.parseDouble on tvExpression's text, applies its function, writes String.valueOf of the value into tvResult and savetext, and shows the "Insert Number" toast in its catch. The comment above those cases already states the limitation: an expression such as "2+3" is not a number, so parseDouble throws and the user gets the toast.

The cause is that these keys never use the evaluator. Equals builds an exp4j Expression from the text and calls evaluate(), which handles operators, brackets and unary minus. The function keys skip that step and hand the raw string to parseDouble. The only expressions they accept are a single typed number, or one with a leading minus or plus sign.

What I want is for every function key to evaluate the whole expression with exp4j first and then apply its function to that value. That is what a user expects. Typing "2+3" and pressing square should give 25.0, just as typing "5" does.

I don't want a sixth copy of the ExpressionBuilder call, so I will pull evaluation into a small method, evaluateExpression. It reads tvExpression, builds the exp4j Expression and returns evaluate(). Equals will call it too, in place of its inline builder lines. That way both paths share one evaluator and cannot drift apart. The exception contract is unchanged: invalid or empty text throws. Equals still catches the exception and only logs it, so its behaviour and its "Invalid text throws" comment remain true.

The five cases are near-identical blocks that differ only in the arithmetic and in one detail: xie prefixes savetext with "M" and the other four do not. I could edit each block to call evaluateExpression instead of parseDouble. That would leave five try/catch copies of the same toast and setText pair. Instead I will add a method applyFunction(int id, double value) that switches on the view ID and returns the function's value. I will also add a handler onFunctionKey(int id, String prefix) that evaluates, applies, and writes the result, using the prefix for savetext.

In onClick, the four unprefixed keys become fall-through cases calling onFunctionKey(v.getId(), ""). The xie case calls it with "M". That keeps the savetext texts exactly as they are now. Switching on R.id values is already how onClick works, so applyFunction follows the same style. For an unknown ID it returns NaN, which onClick never triggers.

Output formatting must not change. Each key currently shows String.valueOf of the raw double with no rounding, unlike equals, which rounds to one decimal. I keep that. The arithmetic stays in the same form and order: Math.pow(value, 2), Math.PI * value, Math.sqrt(value), Math.pow(value, 3) and Math.pow(value, Math.E). For a single number, exp4j returns the same double that parseDouble did. So for "3", square still shows "9.0". For "2", pi still shows "6.283185307179586", cube "8.0", and xie "M" followed by the value near 6.58 in savetext.

The new behaviour shows up with real expressions. Take "2+3": today square shows the toast and leaves both labels alone. Afterwards, evaluation gives 5.0 and square shows "25.0" in tvResult and savetext. Take "-4": today armat gives NaN. Afterwards exp4j evaluates the unary minus to -4.0, and sqrt still gives NaN, shown as text as before. "(2+2)*2" with cube gives 512.0 where it used to toast.

The failure path keeps its user-visible shape. When evaluateExpression throws, for an empty expression, a dangling operator like "3+" or unbalanced brackets, onFunctionKey shows the same "Insert Number" toast and returns before touching either label. That matches today's catch. I catch only around evaluation, not around the setText calls, since those do not throw. The toast wording stays, even though it now also covers malformed expressions, because the task asks to keep the texts.

Some edge cases. Text that parseDouble accepted but exp4j might not is a small set: "1." with a trailing dot, which the dot key can produce, and a result like "1.0E10" carried into the expression by an operator. exp4j probably parses a trailing dot as a number, but a test should confirm that "1." still squares to 1.0. Scientific notation only appears when a result is copied into the expression. Equals already depends on exp4j there, so the function keys behave no worse than equals. Division by zero such as "1/0" toasts today because parseDouble fails. exp4j throws for division by zero, so it still toasts.

State handling around the keys does not change. Each key sets tvResult to a non-empty value, so appendOnExpresstion still treats the next press as the start of a new expression. Digits drop the result, and operators carry it in, for example "25.0+". tvExpression is not modified by a function key. So pressing square twice on "3" gives 9.0 both times rather than 81, exactly as now, because the key reads the expression, not the shown result.

The portrait layout is unaffected. applyFunction only refers to R.id constants, not to the landscape view fields, which stay null in portrait. onFunctionKey is reached only from clicks on those landscape buttons. The onCreate comment that nothing outside the landscape block may touch those fields stays true.

Comments that become false have to be mended. The comment above the function cases says they parse the whole expression as one number and that "2+3" fails. I will replace it with one saying they evaluate the expression first. The per-key value comments move into applyFunction next to the arithmetic they describe. The class header gets a sentence noting that the function keys share the equals evaluator.

A test should pin down that "2+3" with square shows "25.0" in both labels and that "3" still shows "9.0". It should check that xie on "2" keeps the "M" prefix on savetext only, and that pi on "2" still shows "6.283185307179586". It should check that an empty expression or "3+" shows the toast and leaves tvResult and savetext unchanged. Finally, equals on "2+3" should still show "5.0" and "M5", and invalid text for equals should still only log.

@@ -3,7 +3,9 @@
  * evaluates it with exp4j into tvResult and the savetext label. Every key goes through the single
  * onClick switch, and digits, dot, operators and brackets all route through appendOnExpresstion,
  * which treats a non-empty tvResult as the signal to start a new expression. The flags isNumber
- * and lastDot carry state between presses to decide where a dot may go. Key colours come from a
+ * and lastDot carry state between presses to decide where a dot may go. The landscape function
+ * keys evaluate the whole expression with the same exp4j call as equals before applying their
+ * function, so "2+3" squares to 25.0. Key colours come from a
  * pair stored in shared preferences, extra function keys are wired only in landscape, and the menu
  * key leaves for Settings while showing an interstitial ad.
  */
@@ -213,6 +215,61 @@
 
         }
 
+    }
+
+    /**
+     * Evaluates the whole of tvExpression with exp4j. Equals and the landscape function keys both
+     * use it, so they accept the same text. Empty or invalid text throws.
+     */
+    double evaluateExpression() {
+        String text = tvExpression.getText().toString();
+        Expression expression1 = new ExpressionBuilder(text).build();
+        return expression1.evaluate();
+    }
+
+    /**
+     * Applies the function of the landscape key with the given ID to a value. Only the five
+     * function keys reach it from onClick; any other ID gives NaN.
+     */
+    double applyFunction(int id, double value) {
+        switch (id) {
+            case R.id.qarakusi:
+                // Squares the value: 3 gives 9.0, and "2+3" gives 25.0.
+                return Math.pow(value, 2);
+            case R.id.pi:
+                // Multiplies by pi: 2 gives 6.283185307179586.
+                return Math.PI * value;
+            case R.id.armat:
+                // 4 gives 2.0, and a negative value such as -4 gives NaN, which is shown as text.
+                return Math.sqrt(value);
+            case R.id.xoranard:
+                // Cubes the value: 2 gives 8.0.
+                return Math.pow(value, 3);
+            case R.id.xie:
+                // Raises the value to the power e: 2 gives about 6.58.
+                return Math.pow(value, Math.E);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared handler for the landscape function keys. It evaluates the expression, applies the
+     * key's function and shows the unrounded value in tvResult, and in savetext after prefix
+     * ("M" for xie, empty for the others). If the expression cannot be evaluated, a toast is
+     * shown and both labels keep their content. tvExpression itself is left unchanged.
+     */
+    void onFunctionKey(int id, String prefix) {
+        double value;
+        try {
+            value = evaluateExpression();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shown = String.valueOf(applyFunction(id, value));
+        tvResult.setText(shown);
+        savetext.setText(prefix + shown);
     }
 
     /**
@@ -394,11 +451,9 @@
                 break;
             case R.id.tvEquals:
                 try {
-                    String finalResult = tvExpression.getText().toString();
                     // Invalid text throws; the catch only logs, so tvResult and savetext keep
                     // their previous content.
-                    Expression expression1 = new ExpressionBuilder(finalResult).build();
-                    double result = expression1.evaluate();
+                    double result = evaluateExpression();
                     // A cast from a double past the int range saturates. For 1e10, ff is
                     // 2147483647, the comparison fails, and the rounding branch shows "1.0E10".
                     int ff = (int) result;
@@ -419,48 +474,14 @@
                     Log.d("Exeption", "message" + e.getMessage());
                 }
                 break;
-            // The landscape function keys parse the whole expression as one number, so "2+3" fails
-            // and shows a toast. Here "3" squares to 9.0.
+            // The landscape function keys evaluate the whole expression first, so "2+3" squares
+            // to 25.0 and "3" to 9.0. Text that cannot be evaluated, including an empty
+            // expression, shows a toast and leaves both labels as they were.
             case R.id.qarakusi:
-                try {
-                    double mathPow = Double.parseDouble(tvExpression.getText().toString());
-                    tvResult.setText(String.valueOf(Math.pow(mathPow, 2)));
-                    savetext.setText(String.valueOf(Math.pow(mathPow, 2)));
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.pi:
-                try {
-                    // Multiplies by pi: "2" gives 6.283185307179586.
-                    double mathpi =  Double.parseDouble(tvExpression.getText().toString());
-                    tvResult.setText(String.valueOf(Math.PI * mathpi));
-                    savetext.setText(String.valueOf(Math.PI * mathpi));
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.armat:
-                try {
-
-                    // "4" gives 2.0, and a negative number such as "-4" gives NaN, which is shown
-                    // as text.
-                    double cort = Double.parseDouble(tvExpression.getText().toString());
-                    tvResult.setText(String.valueOf(Math.sqrt(cort)));
-                    savetext.setText(String.valueOf(Math.sqrt(cort)));
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.xoranard:
-                try {
-                    // Cubes the number: "2" gives 8.0.
-                    double xoranard =Double.parseDouble(tvExpression.getText().toString());
-                    tvResult.setText(String.valueOf(Math.pow(xoranard, 3)));
-                    savetext.setText(String.valueOf(Math.pow(xoranard, 3)));
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
-                }
+                onFunctionKey(v.getId(), "");
                 break;
             case R.id.menu:
                 // Opens Settings, shows the interstitial over it, and finish() ends this instance,
@@ -471,14 +492,8 @@
                 finish();
                 break;
             case R.id.xie:
-                try {
-                    // Raises the number to the power e: "2" gives about 6.58.
-                    double xie = Double.parseDouble(tvExpression.getText().toString());
-                    tvResult.setText(String.valueOf(Math.pow(xie, Math.E)));
-                    savetext.setText("M"+String.valueOf(Math.pow(xie, Math.E)));
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Insert Number", Toast.LENGTH_SHORT).show();
-                }
+                // Same as the other function keys, but savetext keeps its "M" prefix.
+                onFunctionKey(v.getId(), "M");
                 break;
         }
     }
